Cover resolution takes only the first location of a document's first thumbnail, wherever it points. When that location is remote, a caller that can only serve stored attachments gets nothing usable, even if another thumbnail of the same document, or of a more distant ancestor, is local. Discarding the remote result afterwards does not help, because the remaining candidates are already lost. Callers should be able to ask for local covers only, for the document and its ancestors alike. Callers that do not ask must get exactly what they get today.

The private resolveCoverLocation asks propExtractor for all thumbnails of an element, but then looks at one string only: covers.get(0).getLocations().get(0). That string is classed as remote or local, and a CoverLocation is built from it. Everything after it in the list is dropped, and the comment in the method says as much. For a caller that is happy with any cover this is a reasonable rule, since it is cheap and predictable. For a caller that needs a local attachment it is a dead end.

The ancestor search makes the loss worse. It walks the built ancestors from the nearest outwards and returns as soon as one of them yields a non-null CoverLocation. An ancestor whose first thumbnail is remote counts as a hit, so the walk stops there. A more distant ancestor that holds a local cover is never examined, and the caller has no sign that it exists.

A caller could test isRemote on the result and throw remote covers away, but that filter comes too late. By then the choice among thumbnails and among ancestors has been made, and the CoverLocations pair holds one location per side. The restriction therefore has to take part in the search itself, which places it inside this class and not in the code that calls it.

I make the restriction an explicit argument on a second public resolveCoverLocation, with a small enum, CoverSource, offering ANY and LOCAL_ONLY. The one-argument method stays and passes ANY. AttachmentController calls that form with just a document id, so its call keeps compiling and keeps taking the same path. A boolean would be shorter, but true at a call site says little, whereas LOCAL_ONLY reads for itself.

I also consider changing the default so that a local location is always preferred over a remote one. That would quietly alter which cover existing callers receive whenever a document has both kinds, and the order of thumbnails may well be deliberate. Another route is to return every candidate and let callers pick. That would mean asking attachmentsService about each local location, for every caller, when most probably want only one answer. Neither is worth it for this need.

The word local already has a meaning in the present lines, and I keep it. A location that starts with yar:// is never remote; for anything else YContentUtils.isRemote decides. I move that test into isRemoteLocation, written as a conjunction in place of the conditional expression with a literal false. The two forms are equivalent: the prefix still short-circuits, and isRemote is still consulted only when the prefix is absent. Both modes then share one definition and cannot drift apart.

Origin works the same way. A local location is JUPITER when isAttachmentStored returns true and INFONA otherwise, and both of those count as local. I do not narrow LOCAL_ONLY to stored JUPITER attachments, because the present classification treats both origins as not remote and a caller can still read getOrgin if it cares. That logic goes into createLocalCover, so the default path and the local search build identical objects for the same identity and location.

For LOCAL_ONLY, resolveLocalCover goes through the thumbnails in order, and through each thumbnail's locations in order, and stops at the first that is not remote. Looking at all locations of a thumbnail matters as much as looking at all thumbnails, because a single thumbnail may list a remote location first and a local one second. The attachments service is asked once, about the chosen location only, so remote entries cost nothing there.

Take a document with two thumbnails, the first with a single location R for which isRemote returns true, the second with yar://cover-2, which the attachments service reports as stored. The present lines choose R and return it with a null origin and remote set to true. With ANY the result is the same. With LOCAL_ONLY, R is passed over, yar://cover-2 is chosen, and the result has origin JUPITER and remote false.

Now take a document whose built ancestors are a journal followed by an issue, so the issue is checked first. The issue has only R and the journal has yar://cover-9, not stored. Today the ancestor side is R with the issue's identity. Under LOCAL_ONLY the issue yields null, the loop moves on, and the ancestor side becomes yar://cover-9 with the journal's identity and origin INFONA. The loop needs no new condition for this, since it already skips ancestors that give null; only its comment about the nearest ancestor has to become more exact.

Both sides of the pair must follow the same restriction, so the source goes to resolveCoverFromAncestors and to the lookup of the document's own cover. If only one side received it, a caller asking for local covers could still be handed a remote one through the other. When nothing local is found on a side, that side is null, which is already how an absent cover is expressed, so callers need no new case to handle.

One edge I leave deliberately alone is a first thumbnail with an empty list of locations. On the default path get(0) throws there today, and it still will, because the request is for callers who do not opt in to see no difference at all. The local search iterates instead of indexing, so such a thumbnail contributes no candidate and the next one is tried. An element with no thumbnails at all still gives null before either branch is reached, in both modes.

The comments need care, because several of them state the old rule as the only one. The header says the first location found is classed, which is no longer the whole story, so it has to describe the default and the restriction. The remark that later thumbnails are ignored stays true only for the default path, so it belongs directly above the line that picks the first location. The Javadoc on the enum constants carries the rule for each mode, so a caller can choose without reading the search code.

Tests should first pin down the default: with a remote first thumbnail and a local second one, the one-argument call returns the remote location with a null origin. The same document under LOCAL_ONLY should return the local one with its origin. Further cases worth having are a single thumbnail with a remote then a local location, a near ancestor with only remote covers in front of a farther one with a local cover, and a document with nothing but remote covers, where the document side is null. A check that isAttachmentStored is never called for a remote location would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Finds thumbnail locations for a document and for its nearest ancestor that has one. The document
  * is loaded from storage, its ancestors are rebuilt through AncestorsHelper, and each candidate
- * element is searched for thumbnails. The first location found is classed as remote or as a local
- * attachment of origin JUPITER or INFONA. Results come back as a CoverLocations pair in which
- * either side may be null.
+ * element is searched for thumbnails. The chosen location is classed as remote or as a local
+ * attachment of origin JUPITER or INFONA. By default the first location of the first thumbnail is
+ * chosen; a caller may ask for local covers only, and then remote locations are passed over in the
+ * document and in its ancestors alike. Results come back as a CoverLocations pair in which either
+ * side may be null.
  */
 package pl.edu.sybeto.jupiter.web.util;
 
@@ -48,18 +50,31 @@
 
 
     /**
-     * Returns an empty pair, both sides null, when storage finds no document for the id.
+     * Resolves covers from any source, remote or local. Returns an empty pair, both sides null,
+     * when storage finds no document for the id.
      */
     public CoverLocations resolveCoverLocation(String documentId) {
+        return resolveCoverLocation(documentId, CoverSource.ANY);
+    }
+
+    /**
+     * Resolves covers restricted to the given source. The restriction applies to the document and
+     * to its ancestors; a side for which no acceptable cover exists is null.
+     *
+     * @param documentId id of the document whose covers are wanted
+     * @param source which thumbnail locations may be chosen
+     * @return pair of covers, empty when storage finds no document for the id
+     */
+    public CoverLocations resolveCoverLocation(String documentId, CoverSource source) {
         CurrentDocumentBean document = storageService.findDocumentById(documentId, CurrentDocumentBean.class);
 
         if (document != null) {
             YElement yElement = document.getyElement();
             // Ancestor cover and own cover are resolved independently, so a document can carry
             // both.
-            CoverLocation ancestorCover = resolveCoverFromAncestors(yElement);
-
-            CoverLocation elementCover = resolveCoverLocation(yElement, yElement.getId());
+            CoverLocation ancestorCover = resolveCoverFromAncestors(yElement, source);
+
+            CoverLocation elementCover = resolveCoverLocation(yElement, yElement.getId(), source);
             
             return new CoverLocations(ancestorCover, elementCover);
         }
@@ -67,18 +82,18 @@
         return new CoverLocations();
     }
 
-    private CoverLocation resolveCoverFromAncestors(YElement yElement) {
+    private CoverLocation resolveCoverFromAncestors(YElement yElement, CoverSource source) {
         YStructure structure = YModelUtils.getDefaultStructure(yElement);
 
         // The element's own ancestor list only gates the lookup; the ancestors actually searched
         // come from buildAncestors, which may return an empty list.
         if (structure.getAncestors().size() >= 1) {
-            // nearest ancestor with a thumbnail wins
+            // nearest ancestor with a thumbnail acceptable for the source wins
             List<YAncestor> ancestors = ancestorsHelper.buildAncestors(structure);
             // Lists.reverse gives a reversed view, so the last element of the built list is
             // checked first.
             for (YAncestor ancestor: Lists.reverse(ancestors)) {
-                CoverLocation coverLocation = resolveCoverLocation(ancestor, ancestor.getIdentity()); 
+                CoverLocation coverLocation = resolveCoverLocation(ancestor, ancestor.getIdentity(), source);
                 if (coverLocation != null) {
                     return coverLocation;
                 }
@@ -88,23 +103,44 @@
         return null;
     }
 
-    private CoverLocation resolveCoverLocation(AbstractElementInfo<?> element, String identity) {
+    private CoverLocation resolveCoverLocation(AbstractElementInfo<?> element, String identity, CoverSource source) {
+
+        List<YContentFile> covers = propExtractor.findAllThumbnailLocations(element);
+        if (covers.isEmpty()) {
+            return null;
+        }
+
+        if (source == CoverSource.LOCAL_ONLY) {
+            return resolveLocalCover(covers, identity);
+        }
 
         // Only the first location of the first thumbnail is used; later thumbnails are ignored.
-        List<YContentFile> covers = propExtractor.findAllThumbnailLocations(element);
-        if (!covers.isEmpty()) {
-            String location = covers.get(0).getLocations().get(0);
-            
-            boolean remote = location.startsWith("yar://") ? false : YContentUtils.isRemote(location);
-            
-            if (remote) {
-                // Remote covers carry no origin.
-                return new CoverLocation(identity, location, null, remote);
-            } else {
-                // A local location counts as JUPITER when the attachments service reports it
-                // stored, otherwise as INFONA.
-                AttachmentOrgin orgin = attachmentsService.isAttachmentStored(location) ? AttachmentOrgin.JUPITER : AttachmentOrgin.INFONA;
-                return new CoverLocation(identity, location, orgin, remote);
+        String location = covers.get(0).getLocations().get(0);
+        if (isRemoteLocation(location)) {
+            // Remote covers carry no origin.
+            return new CoverLocation(identity, location, null, true);
+        }
+        return createLocalCover(identity, location);
+    }
+
+    private boolean isRemoteLocation(String location) {
+        return !location.startsWith("yar://") && YContentUtils.isRemote(location);
+    }
+
+    private CoverLocation createLocalCover(String identity, String location) {
+        // A local location counts as JUPITER when the attachments service reports it
+        // stored, otherwise as INFONA.
+        AttachmentOrgin orgin = attachmentsService.isAttachmentStored(location) ? AttachmentOrgin.JUPITER : AttachmentOrgin.INFONA;
+        return new CoverLocation(identity, location, orgin, false);
+    }
+
+    private CoverLocation resolveLocalCover(List<YContentFile> covers, String identity) {
+        // Every location of every thumbnail is a candidate; the first local one wins.
+        for (YContentFile cover: covers) {
+            for (String location: cover.getLocations()) {
+                if (!isRemoteLocation(location)) {
+                    return createLocalCover(identity, location);
+                }
             }
         }
 
@@ -136,6 +172,22 @@
         }
     }
     
+    /**
+     * Thumbnail locations that may be chosen as a cover.
+     */
+    public enum CoverSource {
+        /**
+         * The first location of the first thumbnail, remote or local.
+         */
+        ANY,
+
+        /**
+         * The first local location among all thumbnails of an element. An element that has only
+         * remote locations counts as having no cover.
+         */
+        LOCAL_ONLY
+    }
+
     /**
      * Immutable description of one cover: the identity of the element it came from, its location,
      * its origin (null for remote covers) and the remote flag.
